Tapping the fourth or fifth icon in the rating dialog often ends with no review shown at all. The dialog closes itself before the in-app review launches, so the review flow starts from an activity that is already finishing. If the tap comes before the background review request has answered, the review is launched with no review info. Either way, the app still records that the review was tried, so the user never sees the in-app review again. A high rating should reliably reach a review: the in-app review when it can be shown, and the store page otherwise.

Today the dialog's high-rating path runs in a fixed order. `startRate` stores `rateStatus` as false and calls `finish()` straight away. Only then does it look at `isGoogleRated`. On a first high rating that flag is false, so `startReview` calls `manager.launchReviewFlow(this, reviewInfo)`. The activity passed there has already been told to finish. An in-app review overlay needs a live activity to sit on, so this ordering probably cancels or hides the flow in many cases.

The second weak point is timing. `initReview` fires `requestReviewFlow()` from `onCreate`, and `reviewInfo` stays null until that task succeeds. The icons are clickable from the moment the view is set up, yet the fifth animation only starts at 2000 ms. A user who taps icon 5 early can easily beat the request. In that case `launchReviewFlow` gets a null `reviewInfo`, which probably throws or fails. Both the catch block and the completion listener then set `isGoogleRated` to true.

That flag is what makes the failure permanent. Once it is true, every later high tap goes to `rateUs` and the store page, so the in-app review is never offered again. The same happens when the request itself fails. The failure is only logged, `reviewInfo` stays null, and the launch with null marks the review as done.

Take one example under the present lines. Icon 5 is tapped 300 ms after the dialog opens, the request has not answered, and `isGoogleRated` is false. `rateStatus` is stored false, the dialog finishes, `startReview` launches with null, and `isGoogleRated` becomes true. The user sees the dialog vanish and nothing else. Next time, a high tap opens the store page directly.

Under the new lines, the same tap stores `rateStatus` false and turns all five icons off. The dialog stays open, marks itself as waiting, and posts a timeout of `REVIEW_WAIT_MS`, which is 3000 ms. Suppose the request answers successfully within that time. The completion listener in `initReview` notices the waiting state, drops the timeout and calls `continueRate`. That sees a non-null `reviewInfo` and runs `startReview` on the still open activity. Only when the flow completes does the dialog set `isGoogleRated` and finish.

Suppose instead the request fails, or nothing comes back in 3000 ms. The user is sent to the store page through `rateUs`, which already finishes the dialog and falls back to the web listing. `isGoogleRated` is left untouched in that case, so the in-app review can be tried on a later prompt.

If the request has already answered when the tap arrives, `startRate` goes straight to `continueRate`. It then takes the in-app path or the store path depending on whether `reviewInfo` is set. When `isGoogleRated` is already true, the order is unchanged: `rateUs` runs at once, as today.

I considered simpler fixes that the code itself suggests. Moving `finish()` to after `startReview` would cure the dead-activity launch, but it would still launch with a null `reviewInfo` on early taps. Checking `reviewInfo` for null and falling back to the store page immediately would throw away the in-app review whenever the user is quick. Waiting for the answer, with a short upper bound, keeps the better path while never leaving the user stuck.

Waiting raises the risk of a second tap. With the dialog open, tapping icon 4 and then icon 5 would start two flows. I turn the icons off with `setEnabled(false)` as soon as a high rating starts. A disabled view does not deliver clicks, and the cancel button stays usable so the user can still leave. To make that loop easy I keep the five public `animLike` fields, since other code may read them, and also hold them in an array.

That array leads to the larger cleanup in `initRates`. The five listeners and four delayed runnables are near copies. I fold them into one loop: icons 1 to 3 finish the dialog, icons 4 and 5 call `startRate`, the first animation plays immediately and icon i plays after i times `ANIM_STEP_MS`. The timing stays 0, 500, 1000, 1500 and 2000 ms. Setting the repeat count up front instead of inside each delayed runnable plays each animation once, as before.

The delayed steps now go through one shared `Handler` field instead of a fresh `new Handler()` each time. That matters now that the dialog can wait. A new `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops pending animation steps and the review timeout. Otherwise a timeout posted before the user pressed cancel could later open the store page from a dead dialog.

The request's completion listener can still run after the user backed out. I guard that path with `isFinishing()`, which stays true once `finish()` has been called, so a cancelled dialog never launches a review. These listeners probably run on the main thread, as Play-style tasks do by default, so the plain boolean fields need no extra synchronisation. That is worth confirming against the task implementation.

Other things keep their current behaviour. `onBackPressed` is unchanged. The first three icons still just finish with nothing stored. `rateStatus` is still written false before any path is chosen. `startReview` still sets `isGoogleRated` in both the completion listener and the catch, and now also finishes the dialog there. The only caller starts the dialog with a plain `startActivity`, so no result handling depends on when the dialog finishes. The header comment and the doc comments on `initReview`, `startRate` and `startReview` describe the old order, so I rewrite them.

A test should pin down three cases, with the review manager faked. First, a tap on icon 5 before the request answers, then a success, should launch the flow exactly once with the returned info, and finish only on completion. Second, a request failure after such a tap should open the store page and leave `isGoogleRated` false. Third, with no answer, advancing the clock by 3000 ms should open the store page, while cancelling before that should open nothing at all.

@@ -2,9 +2,11 @@
  * Asks the user for a rating with five animated icons and sends the two highest choices toward a
  * review. Opening marks the prompt as shown and resets the stored rate count. The icons play in
  * turn; taps on the first three just close the dialog, and the last two go to startRate.
- * initReview fetches review info in the background for startReview's in-app review. Once that
- * review has been tried, isGoogleRated is true, and later high taps open the store page through
- * rateUs instead.
+ * initReview fetches review info in the background for startReview's in-app review. A high tap
+ * that comes before that info waits for it for a short while; if the info fails or does not
+ * arrive in time, the store page opens through rateUs. The dialog stays open until the review
+ * flow completes. Once that review has been tried, isGoogleRated is true, and later high taps
+ * open the store page through rateUs instead.
  */
 package com.selvivan.app.dlg;
 
@@ -40,6 +42,25 @@
     public ReviewManager manager;
     public ReviewInfo reviewInfo;
 
+    // Animation steps and the review wait go through one handler so that onDestroy can drop them.
+    private static final long ANIM_STEP_MS = 500;
+    private static final long REVIEW_WAIT_MS = 3000;
+    private final Handler handler = new Handler();
+    private LottieAnimationView[] rateIcons;
+    // reviewRequestDone is set once requestReviewFlow has answered, whatever the outcome;
+    // reviewWaiting is set while a high tap waits for that answer.
+    private boolean reviewRequestDone;
+    private boolean reviewWaiting;
+    private final Runnable reviewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (reviewWaiting) {
+                reviewWaiting = false;
+                rateUs();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +79,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         Intent mainIntent = new Intent();
@@ -89,86 +116,46 @@
         animLike4 = findViewById(R.id.rate_anim_4);
         animLike5 = findViewById(R.id.rate_anim_5);
 
+        rateIcons = new LottieAnimationView[]{animLike1, animLike2, animLike3, animLike4, animLike5};
+
         // setRepeatCount(0) plays each animation once. The first starts now and the others follow
-        // in 500 ms steps, so the fifth starts at 2000 ms.
-        animLike1.setRepeatCount(0);
-        animLike1.playAnimation();
-
-        // Taps on the first three icons close the dialog with no result and nothing stored.
-        animLike1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        animLike2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        animLike3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // The fourth and fifth icons both lead to startRate.
-        animLike4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startRate();
-            }
-        });
-
-        animLike5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startRate();
-            }
-        });
-
-        // Play the remaining animations one after another
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animLike2.setRepeatCount(0);
-                animLike2.playAnimation();
-            }
-        }, 500);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animLike3.setRepeatCount(0);
-                animLike3.playAnimation();
-            }
-        }, 1000);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animLike4.setRepeatCount(0);
-                animLike4.playAnimation();
-            }
-        }, 1500);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animLike5.setRepeatCount(0);
-                animLike5.playAnimation();
-            }
-        }, 2000);
+        // in ANIM_STEP_MS steps, so the fifth starts at 2000 ms.
+        for (int i = 0; i < rateIcons.length; i++) {
+            final LottieAnimationView icon = rateIcons[i];
+            final int rating = i + 1;
+            icon.setRepeatCount(0);
+
+            // Taps on the first three icons close the dialog with no result and nothing stored;
+            // the fourth and fifth icons both lead to startRate.
+            icon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rating <= 3) {
+                        finish();
+                    } else {
+                        startRate();
+                    }
+                }
+            });
+
+            if (i == 0) {
+                icon.playAnimation();
+            } else {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.playAnimation();
+                    }
+                }, i * ANIM_STEP_MS);
+            }
+        }
     }
 
     /**
      * Uses the application context when available and this activity otherwise. The request
      * completes asynchronously; reviewInfo stays null until it succeeds, and a failure is only
-     * logged.
+     * logged. If a high tap is already waiting for the answer, the rating goes on from here,
+     * unless the dialog is finishing by then.
      */
     private void initReview(){
         Context context=getApplicationContext();
@@ -177,28 +164,53 @@
         manager = new ReviewManagerImpl(new ReviewService(context));
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
+            reviewRequestDone = true;
             if (task.isSuccessful()) {
                 reviewInfo = task.getResult();
             } else {
                 Log.e("in-app-review", task.getException().getMessage());
             }
+            if (reviewWaiting) {
+                reviewWaiting = false;
+                handler.removeCallbacks(reviewTimeout);
+                if (!isFinishing())
+                    continueRate();
+            }
         });
     }
 
     /**
-     * Stores rateStatus false and finishes first, then chooses the path from isGoogleRated: false
-     * leads to the in-app review and true to the store page. For example, on the first tap of icon
-     * 4 or 5, isGoogleRated is false, so startReview runs and sets it true, and the next such tap
-     * calls rateUs.
+     * Stores rateStatus false and turns the icons off so that only one rating goes ahead, then
+     * chooses the path from isGoogleRated: true leads to the store page; false leads to the in-app
+     * review once the review info is known, waiting up to REVIEW_WAIT_MS for it. For example, on
+     * the first tap of icon 4 or 5 with the info ready, startReview runs and sets isGoogleRated
+     * true, and the next such tap calls rateUs.
      */
     private void startRate(){
         AppConfig.putBoolean(AppKeys.rateStatus, false);
-        finish();
+        for (LottieAnimationView icon : rateIcons)
+            icon.setEnabled(false);
 
         if (AppConfig.getBoolean(AppKeys.isGoogleRated, false)){
             rateUs();
+        }else if (reviewRequestDone){
+            continueRate();
         }else{
+            // The review info is still on its way; wait for it, but not forever.
+            reviewWaiting = true;
+            handler.postDelayed(reviewTimeout, REVIEW_WAIT_MS);
+        }
+    }
+
+    /**
+     * Without review info the in-app review cannot start, so the store page opens instead and
+     * isGoogleRated stays as it is.
+     */
+    private void continueRate(){
+        if (reviewInfo != null){
             startReview();
+        }else{
+            rateUs();
         }
     }
 
@@ -222,16 +234,20 @@
     }
 
     /**
-     * isGoogleRated is set true when the flow completes, whatever its outcome, and also when
-     * launching throws. Launching can happen while reviewInfo is still null if initReview has not
-     * finished.
+     * Called only with reviewInfo set, so the flow launches on this still open activity. The
+     * dialog finishes and isGoogleRated is set true when the flow completes, whatever its
+     * outcome, and also when launching throws.
      */
     private void startReview(){
         try {
             Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
-            flow.addOnCompleteListener(result -> AppConfig.putBoolean(AppKeys.isGoogleRated, true));
+            flow.addOnCompleteListener(result -> {
+                AppConfig.putBoolean(AppKeys.isGoogleRated, true);
+                finish();
+            });
         }catch (Exception e){
             AppConfig.putBoolean(AppKeys.isGoogleRated, true);
+            finish();
         }
     }
 }
